Adding a chart to the Excel export only swaps slashes in the title before using it as a sheet name. A title with another character Excel forbids, such as a colon, an empty title, or one whose sheet name is already taken makes addChart throw, and the workbook may never be saved. Every title should yield a valid, distinct sheet name that stays close to the title, and titles that work today should keep their names. The records sheet, named after the app, needs the same protection. If adding a chart still fails, getPath should return an empty string instead of addChart throwing.

addChart takes a title meant for people and uses it almost unchanged as a sheet name. The only adjustment is that every slash becomes a hyphen. The result goes straight to createSheet, and that call has stricter rules than a chart title does. Nothing around it deals with a refusal, so one awkward title throws out of addChart into whoever is building the export.

Excel's rules for a sheet name go well beyond the slash. Colon, backslash, question mark, asterisk and both square brackets are forbidden too, an apostrophe may not open or close the name, the name may not be empty, and it may have at most 31 characters. Names must also differ within a workbook, and differing only in case does not count. The slash replacement covers exactly one of these rules, so it looks like a fix for the first title that failed and not for the general problem.

Take the title "Pulse: day/night". Under the present lines the replacement yields "Pulse: day-night", the colon survives, and createSheet throws an IllegalArgumentException. With the new code both characters are replaced, so the sheet is called "Pulse- day-night" and the picture goes onto it. A title such as "Day/night" gives "Day-night" both before and after, because I keep the hyphen as the replacement character.

Now take two charts that are both titled "Pulse". The first call creates the sheet, and the second asks createSheet for a name the workbook already holds, which it refuses. With the new code the second sheet becomes "Pulse (2)" and a third one becomes "Pulse (3)". The same clash arises if a chart is titled like the app, because the records sheet is created first under the app name.

The header comment promises that getPath gives an empty string once any step has failed. The comment on status names only the constructor and writeFile, and addChart indeed has no try around its work. So the general contract and the chart step disagree. The export view model calls addChart with titles from a list and then writeFile on the same object; if a title throws, writeFile is probably skipped and the records go unsaved along with the chart.

For the character rules I use WorkbookUtil.createSafeSheetName from POI, in the form that takes a replacement character. It knows the forbidden characters, treats an apostrophe at either end, and cuts the name to 31. Widening the present regular expression would also work for the characters, but it would copy rules the library already maintains, and it would still say nothing about length or apostrophes. Passing the hyphen explicitly matters, because the library's default replacement is a space and that would rename sheets that work today.

The library helper looks at one name in isolation, so uniqueness remains my job. makeSheetName asks hasSheet whether the cleaned name is taken, and only then starts numbering from 2. hasSheet goes over the names in the workbook and compares them ignoring case, because "pulse" and "Pulse" collide for Excel. Reading the names from the workbook itself avoids a second list that could drift out of step with it.

Numbering and the length limit interact, and this is the easiest part to get wrong. If I appended " (2)" to a name that already fills 31 characters, the result would be 35 characters long, and anything that later cuts it back to 31 would remove exactly the part that makes it different. So getNumberedName shortens the base first. For a long title that appears twice, the first sheet has the first 31 characters, and the second has the first 27 followed by the four characters of " (2)". A two-digit number takes one more character from the base.

The uniqueness check runs after cleaning, not before. Two distinct titles can become the same name once they are cleaned: "Day/night" and "Day:night" both give "Day-night", and two long titles that differ only near the end become identical when cut. Comparing the raw titles would miss both cases. The loop is certain to stop, since each number gives a different candidate and a workbook holds a finite number of sheets.

An empty title needs a decision of its own. createSafeSheetName answers it with the English word "empty", which would look odd in a workbook whose other texts come from the app's resources. I fall back to the app name instead. Since the records sheet normally has that name already, an untitled chart ends up as the app name followed by " (2)". I test for empty and not for blank, so a title made only of spaces keeps whatever name it gets now.

createWB has the same weakness in a quieter form. It hands the app name, a translatable string, directly to createSheet, so a translation with a forbidden character would spoil the export from the start. Sending it through makeSheetName costs one call, and an ordinary valid app name comes out untouched, because the workbook is still empty at that point and nothing can clash.

Clean names remove the failures I can foresee, but adding the picture can still go wrong for other reasons, memory among them. I wrap the chart work in the catch on Throwable that writeFile already uses and set status to false. That brings addChart in line with the header comment: the caller sees an empty path instead of an exception. I considered swallowing the failure and keeping the path, but the user would then get a workbook that silently lacks a chart. Catching alone, without mending the names, would be worse still, since a harmless colon would cost the whole export its path.

The rest of addChart keeps its behaviour. Null bytes still add nothing, a missing workbook still means no sheet or picture, and the anchor runs over the same cells with the same anchor type. Binding the workbook to a local value once lets the safe calls and the double exclamation mark go. The signature stays as it is, so the view model needs no change, and code that only constructs the object and calls writeFile never enters the chart path.

A test should add charts titled "Pulse: day/night", "Pulse", "pulse" and an empty string, save, and reopen the file to check the sheet names and their order. It should also add the same title of 40 characters twice and check that both names are distinct and no longer than 31. "Day/night" is worth pinning as "Day-night", so that nobody changes the replacement character by accident. Finally, getPath should still return the file's path after all of these, which shows that none of the titles was counted as a failure.

@@ -4,7 +4,8 @@
  * sheets with addChart, must call writeFile to save, and read getPath, which gives an empty string
  * once any step has failed. The sheet has three info rows at the top, a header row at index 3 and
  * one row per record from index 4. The columns flags choose the measurement columns, and getTitle
- * and writeData must add them in the same order.
+ * and writeData must add them in the same order. Every sheet name goes through makeSheetName,
+ * because createSheet refuses names that Excel does not allow or that the workbook already has.
  */
 package taltelin.mpresssure.presentation.export
 
@@ -23,6 +24,7 @@
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
+import org.apache.poi.ss.util.WorkbookUtil
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -35,7 +37,8 @@
     private lateinit var sheet: Sheet
     private var wb: Workbook? = null
     /**
-     * Set to false by a failure in the constructor or writeFile and never set back to true.
+     * Set to false by a failure in the constructor, addChart or writeFile and never set back to
+     * true.
      */
     var status: Boolean = true
 
@@ -51,7 +54,45 @@
     private fun createWB() {
         val workbook = HSSFWorkbook()
         wb = workbook
-        sheet = workbook.createSheet(activity.getString(R.string.app_name))
+        sheet = workbook.createSheet(makeSheetName(workbook, activity.getString(R.string.app_name)))
+    }
+
+    /**
+     * Turns the wanted name into one that createSheet accepts. Characters that Excel forbids become
+     * "-", the name is cut to the length limit, and a name the workbook already has gets a number at
+     * the end, as in "Pulse (2)". An empty name is replaced by the app name.
+     */
+    private fun makeSheetName(workbook: Workbook, wanted: String): String {
+        val name = wanted.ifEmpty { activity.getString(R.string.app_name) }
+        val safeName = WorkbookUtil.createSafeSheetName(name, SHEET_NAME_REPLACEMENT)
+        // Checked after cleaning, since different titles can end up as the same safe name.
+        if (!hasSheet(workbook, safeName)) return safeName
+
+        var number = 2
+        var candidate = getNumberedName(safeName, number)
+        while (hasSheet(workbook, candidate)) {
+            number++
+            candidate = getNumberedName(safeName, number)
+        }
+        return candidate
+    }
+
+    /**
+     * Shortens the name where needed, so that the number always fits within the length limit.
+     */
+    private fun getNumberedName(name: String, number: Int): String {
+        val suffix = String.format(Locale.US, " (%d)", number)
+        return name.take(MAX_SHEET_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    /**
+     * Ignores case, as Excel treats "Pulse" and "pulse" as the same sheet name.
+     */
+    private fun hasSheet(workbook: Workbook, name: String): Boolean {
+        for (i in 0 until workbook.numberOfSheets) {
+            if (workbook.getSheetName(i).equals(name, ignoreCase = true)) return true
+        }
+        return false
     }
 
     private fun getTitle(): ArrayList<String> {
@@ -160,26 +201,29 @@
 
     /**
      * Puts the PNG bytes as a picture on a new sheet named after the title; null bytes add
-     * nothing. Must run before writeFile for the sheet to be saved.
+     * nothing. The sheet name can differ from the title, see makeSheetName. On failure status
+     * becomes false and nothing is thrown. Must run before writeFile for the sheet to be saved.
      */
     fun addChart(title: String, bytes: ByteArray?) {
 
         if(bytes == null) return
 
-        // Every "/" in the title becomes "-" in the sheet name.
-        val safeTitle = title.replace("/".toRegex(), "-")
-        val chartSheet = wb?.createSheet(safeTitle)
-
-        // Spans from column 1, row 1 to column 23, row 41, with zero offsets inside those cells.
-        val anchor: ClientAnchor = HSSFClientAnchor(0, 0, 0, 0, 1.toShort(), 1, 23.toShort(), 41)
-
-        val patriarch = chartSheet?.createDrawingPatriarch()
-        // When createWB failed, wb is null, so no sheet or picture is made.
-        if(patriarch != null) {
-            val pictureIdx = wb!!.addPicture(bytes, Workbook.PICTURE_TYPE_PNG)
+        // Without a workbook there is nothing to put the chart in.
+        val workbook = wb ?: return
+
+        try {
+            val chartSheet = workbook.createSheet(makeSheetName(workbook, title))
+
+            // Spans from column 1, row 1 to column 23, row 41, with zero offsets inside those cells.
+            val anchor: ClientAnchor = HSSFClientAnchor(0, 0, 0, 0, 1.toShort(), 1, 23.toShort(), 41)
+
+            val patriarch = chartSheet.createDrawingPatriarch()
+            val pictureIdx = workbook.addPicture(bytes, Workbook.PICTURE_TYPE_PNG)
             patriarch.createPicture(anchor, pictureIdx)
-        }
-        anchor.anchorType = ClientAnchor.AnchorType.MOVE_DONT_RESIZE
+            anchor.anchorType = ClientAnchor.AnchorType.MOVE_DONT_RESIZE
+        } catch (t: Throwable) {
+            status = false
+        }
     }
 
     fun getPath(): String {
@@ -208,4 +252,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The longest sheet name that Excel allows. */
+        const val MAX_SHEET_NAME_LENGTH = 31
+
+        /** Stands in for each character that Excel does not allow in a sheet name. */
+        const val SHEET_NAME_REPLACEMENT = '-'
+    }
 }
